Screens that show the assigned driver have to build the name themselves from firstName and lastName, and each one has to handle a missing, null or whitespace-only part. Nothing on the record gives a ready display name. Nothing gives a short form for tight spaces. Nothing gives initials to show when the driver has no profile picture. The driver record should offer these derived values directly, and skip blank parts cleanly. It should not change what is read from JSON or written to a parcel. Then every screen can present a driver the same way.

Driver is a plain holder. Gson fills its private fields from snake_case keys, and Driver$$Parcelable copies the same fields by name. The name arrives as two separate strings, firstName and lastName, each behind a plain getter. The record also carries profileUrl, which is probably the photo a driver card shows. The response object exposes the driver through getDriver(), so any screen that shows order details gets this object and has to turn it into something a person can read.

The gap is that the class hands out only raw parts. Either name can be null when the key is missing, because Gson leaves absent keys null. Either can also be an empty or whitespace-only string when the server sends one. A caller that writes getFirstName() + " " + getLastName() gets "null null", or a trailing space, or a leading space. Every caller that wants a name has to repeat the same checks, and they will drift apart. The same goes for the photo: a card that falls back to initials when there is no profile URL has to decide on its own what counts as no URL and how to pick letters.

I want the record to answer three questions itself. The first is what the driver's full name is. The second is a compact form of it. The third is which initials to show when there is no usable picture. A fourth small check, whether there is a usable profile URL, goes with the third, since that is the condition under which the initials matter. All of these are derived from fields the class already holds, so they belong on the class rather than in some helper next to a view.

The most important constraint is that nothing stored may change. Driver$$Parcelable locates fields by their names at run time, and Gson maps fields through @SerializedName. If I added a cached displayName field, it would not be parceled. It might also confuse a Gson instance that is not limited to exposed fields. So the new values are computed on every call from the existing fields, and no field is added or renamed. Methods are invisible to both Gson and the field-based parcel code, so the JSON shape and the parcel format stay exactly as they are. The no-argument constructor the parcel code needs is untouched.

The core of all the helpers is one normalisation: treat null, empty and whitespace-only as absent, and otherwise use the trimmed text. I put that in a private static trimToNull at the bottom of the class. Every derived getter goes through it, so the helpers cannot disagree about what a blank name is. A second private helper, firstLetter, returns the first code point of a non-empty string. It uses substring with offsetByCodePoints rather than charAt, so a name that starts with a character outside the basic plane is not cut in half.

getFullName joins the trimmed first and last names with one space. If only one part is present it returns just that part. If neither is present it returns null rather than an empty string, so a caller can tell "no name" apart from a name and choose its own placeholder text. I considered returning an empty string. But a null matches how the rest of the class behaves for missing data, where every getter returns null for an absent key.

getShortName gives the first name followed by the first letter of the last name and a period. If only one part exists, it returns that part unchanged, because abbreviating a lone last name to one letter would leave nothing readable. If neither part exists, it returns null, as getFullName does.

getInitials takes the first letter of each present part, in first-then-last order, and upper-cases them with Locale.getDefault(). That needs an import of java.util.Locale, which the file does not have yet. I use the default locale rather than Locale.ROOT or Locale.ENGLISH because the initials are shown to the person holding the device, and their locale's casing rules are the right ones for display. If neither name is present the result is null, so a view can fall back to a generic icon. hasProfileUrl returns true only when profileUrl is non-blank after trimming, so a card can choose between loading the picture and showing initials without repeating the check.

I also update the comments. The header comment says what the class holds. It should now mention that it offers display forms of the name derived from the stored fields. The class Javadoc above @Parcel explains the constructor requirement of the parcel code. It is the natural place to say that the derived values are computed on demand and hold no state, so a later maintainer does not add a cache field. The comment that warns about renaming fields gets a short note that blank names are handled by the helpers, since that is where someone editing the name fields will look.

A worked example under today's code: firstName is " Sam " and lastName is null. A caller concatenating the getters gets " Sam  null". With the new getters, getFullName returns "Sam", getShortName returns "Sam", and getInitials returns "S". A second example: firstName is "alex" and lastName is "morgan". Today the caller has to format this itself. Afterwards getFullName gives "alex morgan", getShortName gives "alex m.", and getInitials gives "AM". The short and full forms keep the server's casing on purpose; only initials are upper-cased, because single letters in a badge read badly in lower case.

Edge cases I want covered: both names null, where all three name helpers return null. Both names "   ", which behaves the same because trimming makes them empty. A profileUrl of "" or "  ", where hasProfileUrl returns false. A name starting with a surrogate pair, where firstLetter must return both chars. And a one-character last name, where getShortName still works because offsetByCodePoints(0, 1) equals the length.

What a test should pin down: each helper for null, blank, one-sided and complete input; the exact separator and period in getShortName; that getInitials upper-cases; and that parceling and Gson round-trips of a Driver produce the same field values as before. The last point guards the promise that no stored format moves.

The existing getters and setters are left exactly as they are. Callers that read getFirstName() and getLastName() today keep getting the raw values, including any surrounding whitespace. The new methods are purely additive, so the code that writes the driver field of the order response through Driver$$Parcelable compiles and behaves the same.

I considered a parsed form of the quoted pickup and delivery times as an alternative feature. Nothing here states their format, and guessing one would risk wrong results. The name and picture helpers rest only on what the class plainly holds.

@@ -3,7 +3,9 @@
  * and quoted pickup and delivery times as strings. Gson fills it from JSON. @SerializedName maps
  * each snake_case key, such as "first_name", onto its camelCase field, and @Expose marks the field
  * for inclusion when a Gson instance handles only exposed fields. The @Parcel marker pairs the
- * class with Driver$$Parcelable, which reads and writes these private fields by name.
+ * class with Driver$$Parcelable, which reads and writes these private fields by name. On top of the
+ * stored fields it offers display forms of the driver's name (full, short and initials) and a check
+ * for a usable profile link, all derived on demand from the fields above.
  */
 package com.ixredex.app.models.datamodel;
 
@@ -11,10 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 /**
  * Driver$$Parcelable calls new Driver(), so adding a constructor with parameters must keep one
  * with none.
+ *
+ * The display helpers keep no state of their own: they are computed from the stored fields on each
+ * call, so they are neither parceled nor read from JSON. Do not back them with a cached field, since
+ * Driver$$Parcelable would not carry it.
  */
 @Parcel
 public class Driver {
@@ -32,6 +40,8 @@
     /**
      * Renaming any field here also requires changing the matching field-name string in
      * Driver$$Parcelable, since that class finds fields by name at run time.
+     * Either name may be null, empty or only whitespace; getFullName, getShortName and getInitials
+     * treat all of those as absent.
      */
     @SerializedName("first_name")
     @Expose
@@ -128,6 +138,66 @@
     }
 
     /**
+     * Joins the first and last name for display, skipping whichever part is null or blank.
+     *
+     * @return
+     * The trimmed full name, or null when neither name is set
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Gives a compact name made of the first name and the first letter of the last name followed
+     * by a period. When only one part is set, that part is returned as it is.
+     *
+     * @return
+     * The short name, or null when neither name is set
+     */
+    public String getShortName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + firstLetter(last) + ".";
+    }
+
+    /**
+     * Gives the upper-cased initials of the first and last name, in that order, for use where no
+     * profile picture can be shown. Parts that are null or blank are skipped.
+     *
+     * @return
+     * One or two initials, or null when neither name is set
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null) {
+            initials.append(firstLetter(first));
+        }
+        if (last != null) {
+            initials.append(firstLetter(last));
+        }
+        if (initials.length() == 0) {
+            return null;
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
      *
      * @param lastName
      * The last_name
@@ -164,6 +234,17 @@
     }
 
     /**
+     * Tells whether the profile link holds anything other than whitespace, so callers can choose
+     * between loading the picture and showing getInitials instead.
+     *
+     * @return
+     * true when profileUrl is set and not blank
+     */
+    public boolean hasProfileUrl() {
+        return trimToNull(profileUrl) != null;
+    }
+
+    /**
      *
      * @param profileUrl
      * The profile_url
@@ -262,4 +343,32 @@
         this.quotedPickupTime = quotedPickupTime;
     }
 
+    /**
+     * Trims the value and treats an empty result as missing.
+     *
+     * @param value
+     * The raw value, possibly null
+     * @return
+     * The trimmed value, or null when it is null, empty or only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first code point of a non-empty string, keeping surrogate pairs whole.
+     *
+     * @param value
+     * A non-empty string
+     * @return
+     * The first character of the value as a string
+     */
+    private static String firstLetter(String value) {
+        return value.substring(0, value.offsetByCodePoints(0, 1));
+    }
+
 }
